In the goods list, a package sold at its original price still shows that price crossed out next to an identical selling price, which suggests a discount that does not exist. The crossed-out price should appear only when it reads differently from the selling price.

When a package row is bound, it always writes the original price into priceTv1, sets STRIKE_THRU_TEXT_FLAG on its paint, and writes the selling price into priceTv2. Nothing compares the two values. The crossed-out figure is meant to say that the package used to cost something else, but a package without a reduction gets the same treatment and looks discounted.

I compare the two strings that getMoney returns instead of the raw amounts. The text is what the user sees, so two amounts that format to the same string should count as the same price, even if the underlying values differ by less than the formatting shows. It also avoids assuming anything about the numeric types behind getOriginalPrice and getPrice. I deliberately do not hide an original price that is lower than the selling price. That is a question about the data, and such a row keeps showing both figures as it does today.

Take a package whose original price and price are both 100. At present the row shows the formatted 100 struck through, plus the same figure behind "￥". With the change, the strings match, priceTv1 becomes GONE and only the "￥" price remains. With an original price of 120 and a price of 100, the strings differ, so priceTv1 is visible and struck through with the same text as now, and priceTv2 is unchanged.

Holders are reused, so visibility has to be set in both branches, otherwise a discounted package could inherit a hidden view from the row before it. A test should bind one holder to an undiscounted package, then to a discounted one, then back again, checking priceTv1 each time and that priceTv2 always carries the selling price. I choose GONE to match how titleTip is hidden; how the neighbouring views close up in the package layout still has to be checked on screen. The class comment says package rows show two prices, so it needs to state the condition. The fragment that creates the adapter and sets the menu listener needs no change.

@@ -3,8 +3,9 @@
  * types 0 and 1 get the single-commodity layout, any other type the package layout. Each kind
  * shows its section title only on the first item of that kind, found by scanning the whole list on
  * every bind. Commodity rows forward on-shelf, off-shelf, delete and edit taps to an optional
- * OnCommdityMenuListener. Package rows show two prices, the total piece count and a horizontal
- * sub-list of the goods they contain.
+ * OnCommdityMenuListener. Package rows show the selling price, the original price struck through
+ * when it reads differently, the total piece count and a horizontal sub-list of the goods they
+ * contain.
  */
 package com.belvitro.covenant.adapter;
 
@@ -250,12 +251,20 @@
                 titleTip.setVisibility(View.GONE);
             }
             nameTv.setText(data.getName());
-            // The original price is shown with a strike-through flag ORed into the paint's current
-            // flags.
-            priceTv1.setText(StringUtils.getMoney(data.getOriginalPrice()));
-            // Strike-through is added to the paint's existing flags.
-            priceTv1.getPaint().setFlags(priceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            priceTv2.setText("￥"+StringUtils.getMoney(data.getPrice()));
+            // The original price is shown only when it reads differently from the selling price, so
+            // the formatted texts are compared. Visibility is set both ways because holders are
+            // reused.
+            String originalMoney = StringUtils.getMoney(data.getOriginalPrice());
+            String money = StringUtils.getMoney(data.getPrice());
+            if(money.equals(originalMoney)){
+                priceTv1.setVisibility(View.GONE);
+            }else{
+                priceTv1.setVisibility(View.VISIBLE);
+                priceTv1.setText(originalMoney);
+                // Strike-through is added to the paint's existing flags.
+                priceTv1.getPaint().setFlags(priceTv1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            priceTv2.setText("￥"+money);
             // The piece count sums getNum over the contained goods. For example, quantities 2 and
             // 3 show "共5件". The list must not be null, because the for-each loop dereferences it.
             List<CommodityPkg.PkgGoodsInfo> goodsInfos = data.getResGoodsPackageDetailList();
